The recovery screen's tests leave two paths unguarded. Email validation is only exercised in plain register mode, so nothing shows that login mode refuses an empty or malformed address before moving to the PIN screen. Skipping in addRecovery mode is only checked for where it navigates, not for what it leaves behind. Both paths should have checks that would catch a regression.

Today registerCreatesTheAccountAndProfile is the only place that submits a bad address. It calls submit with an empty string and with "not-an-email" in register mode, and expects the toasts "Please enter your email address" and "Invalid email address". loginModeOnlyKeepsTheEmail submits only a valid address, "me@mail.example", and checks that EMAIL is stored and PassCodeActivity opens. So if login mode skipped the check, a typo would be saved as EMAIL and the user sent to the PIN screen, and no test would notice. Login mode probably goes through the same continue handler and the same validation, so the same two toasts are the natural expectation.

The register test already covers the toasts. Adding login-mode inputs to it would muddle it, so I want a separate login-mode test. It builds the same isLogin intent, submits "" and then "not-an-email", and after each checks the toast and that next(screen) is null. At the end it checks that EMAIL was never written. For "" the present code pins nothing in login mode. The new test expects the empty-address toast, no next activity and no EMAIL, and the malformed address gets the invalid-address toast. Reusing one Intent for two activities is fine, because submit builds a fresh activity from it each time.

skipInAddRecoveryModeGoesHome opens addRecovery mode with no signed-in user, clicks skip and asserts MainActivity. It says nothing about whether skipping links an account or writes preferences. I want it to match the setup of recoveryEmailFromSettingsLinksTheAnonymousAccount. It signs in an anonymous user with signIn(new f0(null)) and stores IS_ANONYMOUS true and USER_ID before opening the screen. The test still checks MainActivity right after the click, with no idle(), so the existing comment stays true. Only after that does it call idle() and assert that user.isAnonymous() is still true, IS_ANONYMOUS is still true and EMAIL is still null. The idle matters. Without it, a link started in the background could finish after the assertions and the test would pass anyway.

I considered leaving that test without a user and only checking preferences. With no signed-in user, though, a stray link attempt would simply fail and the test would prove little. Signing in makes "nothing was linked" a real claim. Passing PASS_CODE is not needed here, because skip does not submit an email.

Both changes only add checks. No existing assertion is loosened, and the header comment still describes the three modes correctly. The helpers used, signIn, prefs, idle, next and the f0 and a0 types, are all already imported and used the same way elsewhere in the test class.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void loginModeRejectsBadEmails() {
+        Intent login = new Intent(Fixtures.app(), RecoveryActivity.class).putExtra("isLogin", true);
+        // Login mode checks the address the same way register mode does; a rejected address
+        // starts nothing and is not kept.
+        RecoveryActivity screen = submit(login, "");
+        assertEquals("Please enter your email address", ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+        screen = submit(login, "not-an-email");
+        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+        assertNull(prefs().getString("EMAIL", null));
+    }
+
+    @Test
     public void recoveryEmailFromSettingsLinksTheAnonymousAccount() {
         a0 user = signIn(new f0(null));
         prefs().edit().putBoolean("IS_ANONYMOUS", true).putString("USER_ID", user.d.c)
@@ -147,10 +161,18 @@
 
     @Test
     public void skipInAddRecoveryModeGoesHome() {
+        a0 user = signIn(new f0(null));
+        prefs().edit().putBoolean("IS_ANONYMOUS", true).putString("USER_ID", user.d.c).commit();
         RecoveryActivity screen = open(new Intent().putExtra("addRecovery", true));
         // In addRecovery mode, skip goes straight back to MainActivity, with no idle() needed
         // before the check.
         screen.skip.performClick();
         assertEquals("MainActivity", next(screen));
+        // Skipping links nothing: even after idling, the user stays anonymous and no EMAIL is
+        // written.
+        idle();
+        assertTrue(user.isAnonymous());
+        assertTrue(prefs().getBoolean("IS_ANONYMOUS", false));
+        assertNull(prefs().getString("EMAIL", null));
     }
 }
